Code that handles GCP checkpoints per log kind has no uniform way to read or set one. It has to call one of six separately named accessors or builder setters, so every loop over log kinds needs its own six-way branch. A missed or mismatched case in any of those branches puts a checkpoint under the wrong kind.

I want a single place where a log kind maps to its checkpoint, for both reading a stored value and setting one while building. The stored JSON and the existing accessors and setters must stay exactly as they are.

GCPCheckPoints keeps one nullable DateTime for each of six log kinds: VPC, firewall, and four audit categories. Each kind has an abstract accessor, such as vpcTime() or auditPolicyDeniedTime(), and a matching abstract builder setter. Both carry the same @JsonProperty key. That shared key is what lets Jackson write the value through the accessor and read it back through the builder, starting from Builder.create(). The type always comes preset from builder().

The class has no notion of a log kind as a value. The six kinds exist only as six method names. Code that collects logs for several kinds and advances each kind's checkpoint has to choose the method by name, probably through a switch or if-chain on its own representation of the kind. Each caller that does this repeats the mapping. Nothing ties the mapping to the class that defines the six fields, so a copy that pairs "data access" with auditActivityTime, for example, would compile and quietly store the checkpoint under the wrong key.

I want the mapping to live here, next to the fields. I will add a public nested enum LogKind with one constant per stored checkpoint, declared in the same order as the accessors. I will add two concrete methods that switch on it. On the value class, timeFor(LogKind) returns the matching accessor's result. On the builder, time(LogKind, DateTime) delegates to the matching abstract setter and returns what that setter returns.

Both new methods are concrete. AutoValue only implements abstract methods, so the implementation class it produces keeps exactly the properties, equals and toString it has today.

I also need to check that Jackson does not see anything new. On the value side, timeFor takes an argument, so Jackson's default getter detection cannot treat it as a property. Serialization still goes only through the six annotated accessors. On the builder side, time takes two arguments, so Jackson cannot take it for a single-value setter either. Deserialization still calls create and then the annotated one-argument setters. The stored format and the JSON keys stay as they are. That matters because saved input state and the registered subtype name "GCP_log_checkpoint" depend on them.

The code itself suggests some other approaches, and I reject them:
- Replacing the six fields with a Map from kind to time would make the lookup trivial. It would also change the JSON shape, and previously stored checkpoints would no longer read.
- Attaching the private FIELD_ key strings to the enum constants would tempt someone to use the enum for serialization. It would also duplicate the keys' single point of truth.
- Declaring abstract property getters on the builder would let a caller read back a half-built value. That changes what AutoValue produces for the builder, and nothing here needs it.

Plain switches that delegate to the existing methods keep every read and write on the annotated paths.

Each switch gets a default branch that throws IllegalArgumentException naming the kind. With all six constants covered it cannot be reached today. It is there so that a seventh kind added to the enum but not to a switch fails loudly instead of returning null or dropping a value, and it lets the non-void method compile.

A null kind makes the enum switch throw a NullPointerException before any branch runs. I think that is the right outcome for a programming error and leave it as is. A null time is passed straight through to the @Nullable setter, so time(kind, null) clears that checkpoint exactly as calling the setter directly would.

Here is an example with t = 2024-01-01T00:00Z. Building with builder().time(LogKind.FIREWALL, t).build() gives the same object as builder().firewallTime(t).build(). That object serializes with gcp_firewall_checkpoint set to t, and every other checkpoint key null, just as today. Calling timeFor(LogKind.FIREWALL) on it returns t, and timeFor(LogKind.VPC) returns null. A second example: deserializing JSON that holds only gcp_audit_data_access_checkpoint goes through create and auditAccessTime exactly as before. On the result, timeFor(LogKind.AUDIT_DATA_ACCESS) returns that time and the other five kinds return null. Before this change, a caller had to know to call auditAccessTime() for that kind.

Besides the enum and the two methods, I will extend the class header comment. The header describes how the state is read and written, so it should say that the kind-based access exists and adds nothing to the JSON. The existing comments about keys, builder(), create and build stay true.

Tests should cover the following:
- For every LogKind, setting a time through time() and reading it through timeFor() round-trips.
- Setting one kind leaves the other five null.
- Each kind maps to the intended named accessor. This is checked by setting through the named setter and reading through timeFor, which catches a crossed pair.
- An object built only through time() serializes to the same JSON as one built through the named setters.
- Passing a null kind to either method throws a NullPointerException.

@@ -4,7 +4,9 @@
  * JSON. Jackson serializes through the annotated accessors. It deserializes by calling
  * Builder.create, then the annotated setter for each key present, then build. Because create goes
  * through builder, type is always preset to NAME, and any key absent from the JSON leaves that
- * checkpoint null.
+ * checkpoint null. Callers that handle the log kinds generically can read and set a checkpoint by
+ * LogKind instead of naming each accessor or setter; this adds nothing to the JSON, since both
+ * lookups go through the annotated methods.
  */
 package org.zennoren.enterprise.integrations.gcp;
 
@@ -31,6 +33,19 @@
      * stay identical.
      */
     public static final String NAME = "GCP_log_checkpoint";
+
+    /**
+     * The six log kinds that carry a checkpoint, in the order their accessors are declared. Lets
+     * callers that loop over log kinds read or set a checkpoint without naming each accessor.
+     */
+    public enum LogKind {
+        VPC,
+        FIREWALL,
+        AUDIT_ACTIVITY,
+        AUDIT_DATA_ACCESS,
+        AUDIT_SYSTEM_EVENT,
+        AUDIT_POLICY_DENIED
+    }
 
     /**
      * Each key is shared by an accessor and its matching setter, so written JSON feeds back into
@@ -66,6 +81,30 @@
     @Nullable
     @JsonProperty(FIELD_AUDIT_POLICY_DENIED_CHECKPOINT_TIME)
     public abstract DateTime auditPolicyDeniedTime();
+
+    /**
+     * Returns the checkpoint for the given log kind, or null when none is stored for it. Takes an
+     * argument, so Jackson does not treat it as a property and the JSON stays the same.
+     */
+    @Nullable
+    public DateTime timeFor(LogKind kind) {
+        switch (kind) {
+            case VPC:
+                return vpcTime();
+            case FIREWALL:
+                return firewallTime();
+            case AUDIT_ACTIVITY:
+                return auditActivityTime();
+            case AUDIT_DATA_ACCESS:
+                return auditAccessTime();
+            case AUDIT_SYSTEM_EVENT:
+                return auditSystemEventTime();
+            case AUDIT_POLICY_DENIED:
+                return auditPolicyDeniedTime();
+            default:
+                throw new IllegalArgumentException("Unknown GCP log kind: " + kind);
+        }
+    }
 
     /**
      * Presets type, so build succeeds even when no checkpoint time is set.
@@ -109,6 +148,29 @@
         public abstract Builder auditPolicyDeniedTime(@Nullable DateTime time);
 
         /**
+         * Sets the checkpoint for the given log kind through the matching setter above, so the
+         * value lands under the same JSON key.
+         */
+        public Builder time(LogKind kind, @Nullable DateTime time) {
+            switch (kind) {
+                case VPC:
+                    return vpcTime(time);
+                case FIREWALL:
+                    return firewallTime(time);
+                case AUDIT_ACTIVITY:
+                    return auditActivityTime(time);
+                case AUDIT_DATA_ACCESS:
+                    return auditAccessTime(time);
+                case AUDIT_SYSTEM_EVENT:
+                    return auditSystemEventTime(time);
+                case AUDIT_POLICY_DENIED:
+                    return auditPolicyDeniedTime(time);
+                default:
+                    throw new IllegalArgumentException("Unknown GCP log kind: " + kind);
+            }
+        }
+
+        /**
          * Fails only when type is missing, which cannot happen for a builder obtained from create
          * or builder.
          */
